The form for changing the withdrawal password says nothing while it is being filled in. The save button can be pressed from the moment the screen opens, with fields still blank, and a slip in the repeated password goes unremarked until the user tries to save. People often type these fields masked, so they should learn of a slip as they go. Save should be available, and look available, only once all three fields are filled and the two new entries agree. A repeated entry that differs should be flagged on its own field, without nagging someone who is simply halfway through typing it.

At present initView finds the views, gives the two check boxes and the save button their listeners, and stops there. Nothing in it listens to the text of the three password fields, and nothing touches the enabled state of saveButton. As far as this code goes, the form behaves the same whether it is blank, half filled or contradictory, and the first moment anything can react is the click handled by ResetSaveClickListener. That class probably checks the input before it calls submit, but such a check can only answer after the press.

What I want is one method that reads all three fields and derives the whole visible state from them: whether saving is offered, and whether the repeated field carries a mismatch message. Every text change on any of the three fields runs it, because the answer depends on all of them. Correcting the new password after the repeat has been typed must update the hint just as much as editing the repeat does. Deriving everything afresh each time also means there is no flag to keep in step with the views.

The obvious alternative is to put a comparison at the start of submit. That would still be feedback after the press, and it would probably duplicate what the click listener does. Another is a separate listener class taking the activity, like the Reset classes used here. But saveButton is private, and the work is about this screen's own state, so a small private inner class fits better and leaves the field access as it is.

The delicate part is when to complain. A plain inequality test would flag the repeat from its first character, which is noise. So while the repeat field has focus, I treat text that is a beginning of the new password as still being typed and say nothing. Text that has already diverged is flagged at once. A repeat that is merely too short has to be flagged eventually, otherwise save stays dimmed with no explanation, so leaving the field runs the same method again, and by then the focus exemption no longer applies.

Take an old password that is filled in and a new one of "123456". With "123" in the focused repeat field, today's form shows nothing and the button is pressable; afterwards there is still no message, but the button is disabled and drawn at half opacity. With "124" today's form again shows nothing, whereas the new code puts the mismatch message on the repeat field straight away. With "123456" the message is cleared and save becomes available at full opacity. If the user stops at "123" and moves to another field, the message is set at that point.

Gaining focus needs a little care. If the method also ran on entry, a short repeat that had been flagged on leaving would count as still being typed and lose its message just as the user taps it to find out what is wrong. I therefore react only to losing focus. The message stays when the user comes back, and the next keystroke re-evaluates it.

The method also has to run once at the end of initView, so that a blank form starts with save disabled without waiting for a first keystroke. Text restored when the activity is recreated arrives through the fields' normal text setting, so the watchers bring the state up to date then too. If the show-password listeners cause the text to be set again, the method simply reaches the same answer, so repeated calls do no harm.

The comparison is exact, with no trimming. If ResetSaveClickListener trims its input, a stray trailing space that passes there would now keep save disabled; that still has to be checked. I leave submit alone: cancelling the previous task before starting another works as before, and so does opening the screen through Act_resetPassword.start(this). The message is written inline in Chinese, as the title probably is, and the header comment gains a sentence about the new behaviour.

A test should pin down that save is disabled on opening, disabled with any one field blank, and enabled only when all are filled and the new entries are equal. It should cover the silent prefix, the immediate message on divergence, and the message for a short repeat after focus leaves. It should also change the new password after a matching repeat and expect the message to appear and save to be withdrawn.

@@ -1,13 +1,18 @@
 /*
  * Shows the form for changing the withdrawal password, with new, old and repeated password fields,
  * two show-password check boxes and a save button, each wired to a Reset listener given this
- * activity. submit cancels any earlier ResetSubmitTask before starting a new one. The fields are
+ * activity. While the form is being filled in, the save button is enabled only once all fields are
+ * filled and both new entries agree, and a differing repeat is flagged on its own field.
+ * submit cancels any earlier ResetSubmitTask before starting a new one. The fields are
  * package-private, which lets same-package helpers read them.
  */
 package com.quavanor.app.activity.my.bonus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +28,8 @@
  * 修改提现密码
  */
 public class Act_resetPassword extends BaseActivity2 {
+
+    private static final String MISMATCH_TEXT = "两次输入的新密码不一致";
 
     EditText repeatPwdInput;
     EditText newPwdInput;
@@ -65,6 +72,12 @@
         showRepeatCheck.setOnCheckedChangeListener(new ResetShowRepeatCheckListener(this));
         saveButton = (Button) findViewById(R.id.pwd_save);
         saveButton.setOnClickListener(new ResetSaveClickListener(this));
+        FormWatcher formWatcher = new FormWatcher();
+        oldPwdInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        repeatPwdInput.addTextChangedListener(formWatcher);
+        repeatPwdInput.setOnFocusChangeListener(formWatcher);
+        refreshForm();
     }
 
     final void submit() {
@@ -74,4 +87,46 @@
         submitTask = new ResetSubmitTask(this, getActivity());
         submitTask.execute();
     }
+
+    /**
+     * Brings the save button and the mismatch message in line with what the fields hold now.
+     */
+    private void refreshForm() {
+        String oldPwd = oldPwdInput.getText().toString();
+        String newPwd = newPwdInput.getText().toString();
+        String repeatPwd = repeatPwdInput.getText().toString();
+        boolean matches = newPwd.equals(repeatPwd);
+
+        boolean ready = oldPwd.length() > 0 && newPwd.length() > 0 && matches;
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : 0.5f);
+
+        // A focused repeat that is so far a beginning of the new password is still being typed.
+        boolean stillTyping = repeatPwdInput.hasFocus() && newPwd.startsWith(repeatPwd);
+        boolean mismatch = repeatPwd.length() > 0 && !matches && !stillTyping;
+        repeatPwdInput.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+    private class FormWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only on leaving: a message set earlier must stay readable when the user comes back.
+            if (!hasFocus) {
+                refreshForm();
+            }
+        }
+    }
 }
